The like result on the board message list is tied to the checkbox and row position that were tapped, not to the comment. If the row is recycled while the request runs, the answer appears on whichever comment now uses that checkbox, and the disabled state moves with it. If the list shifts, the wrong comment's isLike is overwritten. A tap that sends no request also leaves the box flipped. The running state and the answer should follow the comment itself: show the tapped value while waiting, then the server's, and never show a like that was not stored.

The trouble starts with what addLike holds on to. It takes a position and a CheckBox, disables that CheckBox, and uses both again when AppService.remarkLike answers. Both are only safe at the moment of the tap. A RecyclerView reuses its holders, so the CheckBox can belong to another comment by the time the answer arrives, and a position can point to another comment if the list has changed in between.

Take a comment with id 7 at position 2 and isLike 0. The user taps it, then scrolls until the same holder is bound to position 12, a comment with id 17 and isLike 0. Binding sets isChecked to false but never touches isEnabled, so comment 17 shows a checkbox that cannot be tapped. When the server answers with isLike 1, the present code writes 1 to list[2], which is right, and then sets view.isChecked to true, which ticks the box of comment 17. The screen now shows a like that nobody gave.

The position has a similar fault. If a new comment is inserted at the top while the request runs, comment 7 moves to position 3, and list[2].isLike = 1 lands on its neighbour. If the list becomes shorter than three entries, list[2] throws. The error branch reads list[position] too, so it has the same dependency.

A quieter fault concerns taps that send nothing. A CheckBox flips itself before its click listener runs. When the comment has no id, addLike returns straight away and nothing puts the box back, so a comment with isLike 0 and a null id stays ticked until the next bind. The same probably happens when LoginManager.isLogin decides not to run its block for a logged-out user, though that depends on how isLogin behaves.

I want the running request to be a fact about the comment, with the checkbox only a rendering of it. So the adapter keeps a map, pendingLikes, from comment id to the value the user tapped. A single function, bindLike, derives both isEnabled and isChecked from that map and the stored isLike. Every path that changes like state goes through bindLike, either directly or through a row notification, and the request callbacks no longer touch a view at all.

A smaller fix would be to compare the holder's position before and after the request and skip the view update when they differ. That avoids ticking the wrong box, but it leaves the disabled state on the recycled holder and does nothing for a shifted list. Resetting isEnabled on every bind would fix the stuck checkbox, but scrolling away and back would then allow a second request for the same comment while the first one is running. The per-comment record answers both problems.

I store the tapped value rather than only a set of ids because the box should not jump back while the request is running. Today an undisturbed row keeps the tapped look until the answer comes, and I want to keep that. With a Boolean in the map, a rebind during the wait shows the same tapped value, disabled, instead of the old isLike. The key is the id rather than the Comment instance, so a reload that creates new instances with the same ids still matches. I declare the key type as Any, since the map only needs equality.

When the answer arrives, finishLike removes the id from pendingLikes and looks for that id in the list as it is now. Every matching comment gets the new isLike if there is one, and its row is notified. A null argument means there is no confirmed value, which is what a code other than 200 and the error callback both pass, so the stored isLike stays and the box returns to it. If the comment is no longer in the list, nothing is written and nothing is redrawn, which is the right outcome for a row that has gone.

The notifications carry a payload, PAYLOAD_LIKE. A plain notifyItemChanged would run the full bind, including the Glide load of the avatar, and could make the row flash with the default animator. The payload overload of onBindViewHolder calls bindLike alone when every payload is PAYLOAD_LIKE and otherwise passes to super, which reaches the full bind. The full bind ends with bindLike as well, so a row that scrolls into view gets the correct state by either route.

In the click listener I take the comment from layoutPosition before calling LoginManager.isLogin, because the block might run later, when the holder already shows another row. After isLogin returns, the listener calls bindLike for that comment. If the request has started, pendingLikes holds the tapped value and the box keeps it. If nothing started, whether from a null id or because the block did not run, the box goes back to the stored isLike. For the null-id comment with isLike 0, the box therefore ends up unticked instead of ticked. If the block runs later, addLike notifies the row itself.

Duplicate protection moves from the disabled view to the map. addLike returns when the id is already pending, so the rule holds even for a tap that arrives before the row is redrawn, or on a second row with the same id. All of this assumes the callbacks run on the main thread. The present code already sets view properties in them, so that assumption is not new. The message shown for a code other than 200 is unchanged, as is the rule that only isLike 1 in the answer counts as liked. The CheckBox import is no longer needed once addLike takes a Comment.

A test should hold the response open, rebind the tapped holder to another comment, and check that this comment is enabled and shows its own isLike both before and after the answer. It should also insert a comment above the tapped one before answering and check that only the comment with the tapped id changes. Further cases are a code other than 200, an error, a null id, and a second tap during the wait, which must not send a second request.

@@ -2,14 +2,14 @@
  * Shows Comment rows with avatar, name, content and a like checkbox, and keeps each item's isLike
  * in step with the server. A checkbox tap passes a block that calls addLike to
  * LoginManager.isLogin, and an avatar tap opens EscortUserInfoActivity with the row's userId. The
- * list is shared state: binding reads isLike and addLike writes the server's answer back into it,
- * so a rebind shows the last confirmed value.
+ * list is shared state: binding reads isLike and finishLike writes the server's answer back into
+ * it, so a rebind shows the last confirmed value, or the tapped value while a request for that
+ * comment is still running.
  */
 package com.pelsalio.moyu.adapter
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -30,6 +30,14 @@
     val activity: AppCompatActivity
     ) : RecyclerView.Adapter<AdapterBoardMessage.MessageHolder>() {
 
+    private companion object {
+        // Row change that only concerns the like checkbox.
+        const val PAYLOAD_LIKE = "like"
+    }
+
+    // Comment id -> tapped value, for every like request that is still running.
+    private val pendingLikes = HashMap<Any, Boolean>()
+
     /**
      * Listeners are set once per holder, so each reads layoutPosition at click time, because the
      * same holder is rebound to other rows.
@@ -37,10 +45,12 @@
     inner class MessageHolder(val mBinding: AdapterBoardMessageBinding) : RecyclerView.ViewHolder(mBinding.root) {
         init {
             mBinding.mCbLikes.setOnClickListener{
+                val item = list[layoutPosition]
                 LoginManager.isLogin(activity) {
-                    val position = layoutPosition
-                    addLike(position, mBinding.mCbLikes)
+                    addLike(item)
                 }
+                // The tap has already flipped the box; if no request started, this flips it back.
+                bindLike(mBinding, item)
             }
             // 跳转用户信息
             mBinding.mCivIcon.onPreventDoubleClick({
@@ -57,6 +67,14 @@
         return MessageHolder(mBinding)
     }
 
+    override fun onBindViewHolder(holder: MessageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }) {
+            bindLike(holder.mBinding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MessageHolder, position: Int) {
         val mBinding = holder.mBinding
         val item = list[position]
@@ -69,8 +87,15 @@
             .into(mBinding.mCivIcon)
         mBinding.mTvName.text = item.userName ?: ""
         mBinding.mTvContent.text = item.content ?: ""
+        bindLike(mBinding, item)
+    }
+
+    private fun bindLike(mBinding: AdapterBoardMessageBinding, item: Comment) {
+        val id = item.id
+        val pending = if (id == null) null else pendingLikes[id]
+        mBinding.mCbLikes.isEnabled = pending == null
         // A null isLike counts as not liked; only the value 1 checks the box.
-        mBinding.mCbLikes.isChecked = item.isLike != null && item.isLike == 1
+        mBinding.mCbLikes.isChecked = pending ?: (item.isLike == 1)
     }
 
     override fun getItemCount() = list.size
@@ -78,38 +103,50 @@
     /**
      * 点赞
      */
-    private fun addLike(position: Int, view: CheckBox) {
-        // An item without an id returns here, before the checkbox is disabled, so no request is
+    private fun addLike(item: Comment) {
+        // An item without an id returns here, before it is marked as pending, so no request is
         // sent.
-        val id = list[position].id ?: return
+        val id = item.id ?: return
         // 点赞防重
-        view.isEnabled = false
+        if (pendingLikes.containsKey(id)) return
+        pendingLikes[id] = item.isLike != 1
+        notifyLikeChanged(id)
         HttpToolkit.executeRequestWithError(activity,
             {
                 val data = AppService.remarkLike(id)
-                view.isEnabled = true
-                // Any code but 200 shows the message and restores the checkbox from the stored
-                // isLike, which this path leaves unchanged.
+                // Any code but 200 shows the message and leaves the stored isLike unchanged.
                 if (data.code != 200) {
                     MoYuToast.defaultShow(data.msg.toString())
                     // 恢复之前的状态
-                    view.isChecked = list[position].isLike != null && list[position].isLike == 1
-                } else if (data.data?.isLike == 1) {
-                    list[position].isLike = 1
-                    view.isChecked = true
+                    finishLike(id, null)
                 } else {
-                    list[position].isLike = 0
-                    view.isChecked = false
+                    finishLike(id, data.data?.isLike == 1)
                 }
             },
             {
-                // On error the checkbox is re-enabled and restored from the stored isLike, which
-                // the failed request never changed.
-                view.isEnabled = true
                 // 恢复之前的状态
-                val oriIsChecked = list[position].isLike != null && list[position].isLike == 1
-                view.isChecked = oriIsChecked
+                finishLike(id, null)
             }
         )
     }
+
+    /**
+     * Ends the running request for the comment. A null liked keeps the stored isLike. The comment
+     * is looked up by id, because the list may have changed since the tap.
+     */
+    private fun finishLike(id: Any, liked: Boolean?) {
+        pendingLikes.remove(id)
+        if (liked != null) {
+            list.filter { it.id == id }.forEach { it.isLike = if (liked) 1 else 0 }
+        }
+        notifyLikeChanged(id)
+    }
+
+    private fun notifyLikeChanged(id: Any) {
+        for ((index, item) in list.withIndex()) {
+            if (item.id == id) {
+                notifyItemChanged(index, PAYLOAD_LIKE)
+            }
+        }
+    }
 }
